The advanced scan options menu is worked out from repeated questions to the provider's option list while the menu is being assembled. Digital air and analog air are each asked about twice, so if the list changes in between, the menu can offer "digital and analog" without one of its halves, or the reverse. Whether a menu is needed at all is only known after its entries are built, and a lone entry is then thrown away. Make every menu agree with a single view of what the provider offers, and settle early whether there is a choice. For an unchanging list the entries, their order and the null result stay as they are.

newAdvancedOptions fetches the list from scanProvider.getScanOptions() once, but it keeps the provider's own list object in a raw List and asks it questions all the way through the method. There are five contains calls: digital air, analog air, digital and analog again for the combined entry, and cable. Only after that does advancedOptions.size() > 1 decide whether there is a screen or null.

The weak point is the second pair of questions. The combined entry is meant to exist exactly when the digital and analog entries both exist, but nothing ties those facts together. The condition goes back to the provider's list instead of relying on the answers that produced the first two entries. If the list is a live one that the provider updates as its hardware comes and goes, the answers can differ within one call. Whether getScanOptions() hands out a live list or a copy still has to be checked on the platform side, but this method has no reason to depend on it.

Take a list that holds ATV_AIR and CABLE when the method starts and gains DTV_AIR just after the first check. Under the present lines the first condition is false, so there is no digital entry. The analog entry goes in, the combined condition is now true, and cable follows. The user gets analog only, digital and analog, and cable only, with digital only missing. With one reading taken at the start, the same sequence gives analog only and cable only, which is a correct menu for the list as it was read. The next time the menu is built it picks up the new option.

The other awkward part is the end of the method. For a provider offering only CABLE, the present code looks up the cable title, creates a ChannelScanParams and an AdvancedOption, finds a size of 1 and returns null. The result is right, but the question of whether there is a choice is answered by counting finished entries. Once the offered kinds are known up front, that question can be answered before any string is loaded, and the CABLE case returns null straight away.

I could replace the four conditions with three local booleans. That removes the double question, but the three reads still go to the provider's list one after another, so a change between them can still mix two states. Copying the list first closes most of that gap: the copy belongs to the method, and every later answer comes from it. I put the copy, the three answers and the two rules derived from them into a small private nested class, OfferedScans, so the entry building below reads as a plain consequence and cannot reach the provider's list by accident.

The copy is an ArrayList and not a set. A set would lean on hashCode of the option values, whereas contains on an ArrayList needs only equals, which is what an ordinary list's contains relies on today. The constructor takes a List<?>, which accepts whatever kind of list the present raw variable accepts and also gets rid of that raw type. Copying is not a full guarantee against a provider that changes an unsynchronised list from another thread at that very moment, but it narrows the exposure to a single step, and for a list that guards its own toArray it should be enough.

The early test has to match size() > 1 exactly. Both air kinds give three entries, so hasBothAir() alone means there is a choice. With at most one air kind there is no combined entry, so two entries are possible only when cable is offered together with that air kind. Hence hasChoice() is hasBothAir(), or cable with either air kind. An empty list, DTV_AIR alone, ATV_AIR alone and CABLE alone all give false and therefore null, as now. DTV_AIR with CABLE gives true and two entries, as the comment above the combined condition already describes.

Callers should notice nothing for a stable list. ScanningAdapter calls newAdvancedOptions once to fill a field and again when it enters the screen, so the signature and the meaning of null must hold. The titles, info strings and scan parameters of each entry are untouched, and so is the order. Each call still takes its own fresh reading; I do not want to keep a reading between calls, because then a menu could lag behind the provider for good.

Two comments need care. The one about the raw list goes away with it, and the explanation of the null result moves up to the early return, where the decision is now made. The header's sentence on where the options come from should also say that they are read once for each screen, since that is the property a later maintainer could easily break by adding another direct question to the provider.

Tests should pin the ordinary table first: each of the eight combinations of the three kinds, with the expected entries in order or null. Then one test needs a provider whose list object changes its answer to contains after the first call, checking that the combined entry appears only when both single air entries do. A last case with CABLE alone can assert that null comes back without getResources() being called on the context, which fixes the early decision in place.

@@ -2,7 +2,8 @@
  * Assembles the channel scan wizard for one input. It looks up the input's scan provider and
  * builds the scanning screen. When the provider offers at least two choices it also builds an
  * advanced options screen. Both are wrapped in the input setup screen, which the caller enters
- * first. Advanced options come from the provider's scan options in a fixed order: digital air,
+ * first. Advanced options come from the provider's scan options, which are read once for each
+ * advanced options screen, so its entries always agree. They have a fixed order: digital air,
  * analog air, combined air when both are offered, then cable.
  */
 package com.amazon.tv.livetv.settings.channelscan.screens;
@@ -53,17 +54,22 @@
     }
 
     public AdvancedOptionsScreen newAdvancedOptions(Context context, ScanProvider scanProvider) {
+        // The only reading of the provider's options; everything below follows from it.
+        OfferedScans offered = new OfferedScans(scanProvider.getScanOptions());
+        // With zero or one entry there is nothing to choose, so null is returned and the setup
+        // screen hides its advanced button; e.g. a provider offering only CABLE gives null.
+        if (!offered.hasChoice()) {
+            return null;
+        }
         Resources resources = context.getResources();
         List<AdvancedOption> advancedOptions = new ArrayList<>();
-        // Raw list; each contains check compares against the ScanOption values.
-        List scanOptions = scanProvider.getScanOptions();
-        if (scanOptions.contains(ScanOption.DTV_AIR)) {
+        if (offered.mDigitalAir) {
             advancedOptions.add(new AdvancedOption(
                     resources.getString(R.string.channel_scan_digital_only),
                     new ChannelScanParams(ScanProtocol.AIR, ScanType.DTV),
                     R.string.channel_scan_digital_only_info));
         }
-        if (scanOptions.contains(ScanOption.ATV_AIR)) {
+        if (offered.mAnalogAir) {
             advancedOptions.add(new AdvancedOption(
                     resources.getString(R.string.channel_scan_analog_only),
                     new ChannelScanParams(ScanProtocol.AIR, ScanType.ATV),
@@ -72,25 +78,45 @@
         // Added only when both air types exist; e.g. options {DTV_AIR, ATV_AIR} yield digital
         // only, analog only, then digital and analog, while {DTV_AIR, CABLE} yield digital only
         // and cable only.
-        if (scanOptions.contains(ScanOption.DTV_AIR) && scanOptions.contains(ScanOption.ATV_AIR)) {
+        if (offered.hasBothAir()) {
             advancedOptions.add(new AdvancedOption(
                     resources.getString(R.string.channel_scan_digital_and_analog),
                     new ChannelScanParams(ScanProtocol.AIR, ScanType.ALL),
                     R.string.channel_scan_digital_and_analog_info));
         }
-        if (scanOptions.contains(ScanOption.CABLE)) {
+        if (offered.mCable) {
             advancedOptions.add(new AdvancedOption(
                     resources.getString(R.string.channel_scan_cable_only),
                     new ChannelScanParams(ScanProtocol.CABLE, ScanType.ALL),
                     R.string.channel_scan_cable_only_info));
         }
-        // With zero or one entry there is nothing to choose, so null is returned and the setup
-        // screen hides its advanced button; e.g. a provider offering only CABLE gives one entry
-        // and null.
-        if (advancedOptions.size() > 1) {
-            return new AdvancedOptionsScreen(context, advancedOptions, new ChannelScanPreferences(context));
-        } else {
-            return null;
+        return new AdvancedOptionsScreen(context, advancedOptions, new ChannelScanPreferences(context));
+    }
+
+    /**
+     * The kinds of scan a provider offers, fixed at the moment of construction.
+     */
+    private static class OfferedScans {
+        private final boolean mDigitalAir;
+        private final boolean mAnalogAir;
+        private final boolean mCable;
+
+        OfferedScans(List<?> scanOptions) {
+            // The list belongs to the provider and may change, so all answers come from one copy.
+            List<?> snapshot = new ArrayList<Object>(scanOptions);
+            mDigitalAir = snapshot.contains(ScanOption.DTV_AIR);
+            mAnalogAir = snapshot.contains(ScanOption.ATV_AIR);
+            mCable = snapshot.contains(ScanOption.CABLE);
+        }
+
+        /** True when the combined air scan can be offered next to its two halves. */
+        boolean hasBothAir() {
+            return mDigitalAir && mAnalogAir;
+        }
+
+        /** True when the options lead to at least two menu entries. */
+        boolean hasChoice() {
+            return hasBothAir() || (mCable && (mDigitalAir || mAnalogAir));
         }
     }
 }
